The circle search is only ever tested by tapping search and sending the screen's result back. Nothing checks what happens when a user opens the search screen, picks districts or types a keyword, and then leaves with back. That path should leave the list alone: no new list request, the same rows, and the same header. This should hold both for the unfiltered list and for a list that an earlier search has already narrowed. A back-out that quietly reloads or resets the filter would mislead users, and today no test would catch it.

Every search step in the tests follows one route. `openSearch` taps `R.id.search_relative` and returns the started intent. The test then starts `FoodCircleSearchActivity` by hand, chooses districts with `tapChild`, types into `R.id.keyword`, and taps `R.id.search_img`. Finally `returnSearch` passes the result to the main page and waits for a `getFoodCircleList` request. The other way out of that screen is the back key, and no test covers it.

The behaviour I want to pin down is simple. Leaving the search screen without searching must not change the circle list. That means no extra `getFoodCircleList` request, the same rows in the same order, and the same `R.id.total_temp` header. It matters in two states. In the first, the list still shows every district. In the second, an earlier search has narrowed it, and the user reopens the search screen only to back out.

I'll add a static helper next to `openSearch`. It presses back on the search activity, asserts that the activity is finishing, and then calls `shadowOf(main).receiveResult` with the asked intent. The result code and result intent come from the search activity's own shadow. This mirrors how the expand-place picker's result is handed over in the vote test. I use the screen's own result instead of passing `RESULT_CANCELED` by hand because I don't want the test to assume what the screen sets on back. If the screen set an OK result carrying its half-made choices, the test should see what the main page then does. Passing a made-up cancel would hide exactly the fault I'm testing for.

After handing the result over, the helper calls `settle()`. If the back-out did trigger a reload, that request needs time to reach the server before the caller compares request counts. Otherwise a late reload could slip past the check and make the test pass when it should fail.

The request count is the key assertion. A reload that sends the same filters would bring back the same names. So comparing rows alone cannot tell "nothing happened" from "the list was reloaded identically". I take `count("getFoodCircleList")` after the list has loaded, and after the earlier search's own request has landed, and require it to be unchanged after the back-out. This follows the file's existing habit of taking a count before an action so that each check reads only the results of that action.

The new case starts from the plain list. It opens the search screen, waits for the district adapter, and sets the current focus the way the existing search test does. It taps child 0, which the existing test names as the 中西 district, and types "中菜". Then it backs out instead of searching. Today nothing asserts the outcome. Afterwards the test expects the same request count as before. The names must still be "大快活茶餐廳", "沙田燒味飯店", "意式薄餅店", and the header must still read "所有地區(3)". The test also expects no `R.id.tv_title` dialog to be showing. That guards against a back-out that runs an empty search and raises the no-result dialog, which the existing test shows appears when a search finds nothing.

The second state fits inside the existing district-and-keyword test, right after the narrowed result has been checked. At that point the list holds only "大快活茶餐廳" and the header reads "中菜,中西,油尖旺(1)". I reopen the search screen and back straight out, then require three things. The request count must equal the value taken just before. `assertNames` must still give "大快活茶餐廳". The header must still be "中菜,中西,油尖旺(1)". A back-out that dropped the filter would show all three rows and "所有地區(3)", and this check would catch it.

Placing the back-out there does not upset the rest of that test. The next step opens a fresh search screen and taps `R.id.clear_all` before typing the sushi keyword. Its comment says this clears the districts picked in the first search. That stays true, because the back-out picked nothing new.

Two edge cases matter. The count is taken after `openSearch` returns, and `openCircle` has already waited for rows, so the initial load cannot be mistaken for a back-out reload. The helper also asserts `isFinishing()`. If back did not close the screen, the test fails at that point instead of passing because nothing happened.

The file's opening comment lists what the tests check, so I'll widen its mention of search to include a search screen left with back. No existing assertion is loosened, and no shared helper changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the Food Circle feature end to end under Robolectric. Each test opens the main page and
  * switches to the circle tab, which is the fragment tagged "2". It then checks the list, map,
- * search, favourites, expand-vote dialog and a circle restaurant's page against the requests the
+ * search, including a search screen left with back, favourites, expand-vote dialog and a circle
+ * restaurant's page against the requests the
  * server records and the rows in its state. A request count is taken before an action and waited
  * on afterwards, so assertions read results only after the matching call has landed. Started
  * screens are caught as intents and started by hand, and results are handed back with
@@ -158,6 +159,15 @@
         // "中菜,中西,油尖旺(1)".
         assertEquals("中菜,中西,油尖旺(1)", text(circle(main).getView(), R.id.total_temp));
 
+        // Opening the search screen again and backing out keeps the narrowed list, its header and
+        // the request count: the filter is neither reloaded nor dropped.
+        int narrowed = count("getFoodCircleList");
+        asked = openSearch(main);
+        backOutOfSearch(main, asked, start(FoodCircleSearchActivity.class, asked));
+        assertEquals(narrowed, count("getFoodCircleList"));
+        assertNames(list, "大快活茶餐廳");
+        assertEquals("中菜,中西,油尖旺(1)", text(circle(main).getView(), R.id.total_temp));
+
         // Nothing found: the dialog offers to show every district again.
         search = start(FoodCircleSearchActivity.class, asked = openSearch(main));
         // Clears the districts picked in the first search, so this search sends the keyword alone.
@@ -175,6 +185,30 @@
         none.findViewById(R.id.tv_ok).performClick();
         assertNames(list, "大快活茶餐廳", "沙田燒味飯店", "意式薄餅店");
         assertNull(last("getFoodCircleList").get("keyword"));
+    }
+
+    @Test
+    public void leavingTheSearchWithBackKeepsTheListAsItWas() {
+        MainPageActivity main = openMainPage();
+        ListView list = openCircle(main);
+        Intent asked = openSearch(main);
+        // Counted once the list has loaded, so only a request caused by the back-out can change it.
+        int loads = count("getFoodCircleList");
+        FoodCircleSearchActivity search = start(FoodCircleSearchActivity.class, asked);
+        ExpandableListView districts = (ExpandableListView) search.findViewById(R.id.expandableListView);
+        waitFor("districts", () -> districts.getExpandableListAdapter() != null);
+        shadowOf(search).setCurrentFocus(search.getWindow().getDecorView().findFocus());
+        // A district and a keyword are chosen, but the screen is left without tapping search.
+        tapChild(districts, 0);
+        ((EditText) search.findViewById(R.id.keyword)).setText("中菜");
+        backOutOfSearch(main, asked, search);
+
+        // No list request is sent, and the rows and header stay those of every district.
+        assertEquals(loads, count("getFoodCircleList"));
+        assertEquals(Arrays.asList("大快活茶餐廳", "沙田燒味飯店", "意式薄餅店"), names(list));
+        assertEquals("所有地區(3)", text(circle(main).getView(), R.id.total_temp));
+        // Nor is an empty search run, so no no-result dialog is showing.
+        assertNull(showing(R.id.tv_title));
     }
 
     @Test
@@ -441,6 +475,18 @@
     }
 
     /**
+     * Leaves the search screen with back and hands whatever result it set to the main page, as a
+     * user backing out would.
+     */
+    private static void backOutOfSearch(MainPageActivity main, Intent asked, FoodCircleSearchActivity search) {
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Lets any reload the result might cause land before the caller compares request counts.
+        settle();
+    }
+
+    /**
      * Only children of group 0 are tapped.
      */
     private static void tapChild(ExpandableListView list, int child) {
